VideoBinding serves two layouts, but most of its fields are typed as View, ViewGroup or Object, so every caller has to check `type` and cast by hand. Nothing enforces the pairing. Casting `detail` to a ControlBinding on a type 0 binding, or treating the icons as images in the text layout, compiles and only fails later with a ClassCastException that says nothing about the layout mix-up. I want the binding to hand out each variant's views by their real classes. Asking for a view from the wrong layout should fail immediately with a message naming the expected and the actual layout.

The class binds two layouts that share a RelativeLayout root. Which one an instance holds depends only on the constructor used: the first constructor sets `type` to 0 and the second sets it to 1. Same-named fields hold different classes in each case. `extra` is a ShapeableImageView or a SeekState, and `detail` is a MaterialTextView or a ControlBinding. `container` is a ProgressLayout or a CustomSeekView, and `container2` is a MaterialToolbar or a LinearLayoutCompat. `icon1` to `icon5` are MaterialTextViews or AppCompatImageViews. The fields are declared with the nearest shared supertype, so anyone who needs the concrete class writes a cast and has to remember to compare `type` first.

The comments are the only safeguard. They say that `detail` is a ControlBinding only when type is 1, and that code treating the icons as images only holds for type 1. The compiler checks none of this. VideoActivity builds both variants through its overlay factory, and MainPlayerBinding keeps one as `playerBinding`. Code reading fields through that holder probably cannot tell from the declaration which variant it has, so a misplaced cast is easy to write.

Today a wrong cast fails late and with a poor message. Take a binding built with the type 1 constructor, where `detail` is a ControlBinding. Code that writes `(MaterialTextView) binding.detail` gets a ClassCastException that names ControlBinding and MaterialTextView. It says nothing about layouts, and the reader has to reconstruct that the binding came from the image layout. The reverse is the same: on a type 0 binding, `(AppCompatImageView) binding.icon1` fails because `icon1` is a MaterialTextView. The opposite mistake is worse. Code that keeps `icon1` as a plain View and calls only View methods works on both variants, so a later change that assumes one layout can ship without anyone noticing.

What I want is for the binding to own these casts. Each variant-specific view gets an accessor that returns its concrete class. The accessor first checks `type` and throws an IllegalStateException naming the view, the layout it belongs to and the layout this binding actually has. The casts then live in one file, next to the constructors that decide what each field holds, and a mismatch fails at the accessor call with a message that points at the cause.

One alternative the code itself suggests is to split the class into two bindings, one per layout, with honestly typed fields. That would be cleaner in principle. But MainPlayerBinding stores a single VideoBinding, VideoActivity constructs both variants through the same return type, and the public fields are read elsewhere by name. Splitting would change every one of those sites, and the task does not ask for that. Another option is to retype the fields with generics, but the two variants differ in too many fields at once for a type parameter to help. So the fields stay exactly as they are, public and final with the same declared types, and the accessors sit beside them. Every existing caller keeps compiling and reading the same values.

The magic numbers 0 and 1 also get names. I add two public constants for the text layout and the image layout and use them in both constructors and in the `getRoot` switch. The values stay 0 and 1, so any code that compares `type` to a literal behaves the same. I also add two small predicates, one per layout, so callers can branch without comparing integers. A private helper does the type check and builds the message. With it, each accessor is a check followed by a cast, and the message wording is the same everywhere.

For the text layout the accessors cover the ShapeableImageView in `extra`, the MaterialTextView in `detail`, the ProgressLayout in `container`, the MaterialToolbar in `container2`, and the MaterialTextViews in `view6` and `view8`. For the image layout they cover the SeekState in `extra`, the ControlBinding in `detail`, the CustomSeekView in `container`, the LinearLayoutCompat in `container2`, and the AppCompatImageViews in `view6`, `view7` and `view8`. `view7` has no text-layout accessor, because the first constructor takes it as a plain View and there is no narrower class to promise. Fields that have one class in both layouts, such as `title`, `subtitle`, `controls`, `panel`, `list`, `image` and `image2`, need nothing new.

The five icons differ only by number, and five near-identical accessors per layout would be noise. Instead there is one accessor per layout that takes an index from 1 to 5. A private switch maps the index to the field, matching the 1-based field names. Any other index throws an IllegalArgumentException saying what range is accepted. The layout check runs before the index lookup, so a wrong-layout call reports the layout problem even when the index is also bad. That is the more useful message, because the layout mistake is the one a reader needs to fix first.

Here is an example with the new lines. A binding is built through the second constructor, so `type` is 1. Calling the text-layout accessor for `detail` throws an IllegalStateException with the message "detail text is only bound in type 0, this binding is type 1". Calling the ControlBinding accessor on the same binding returns the object VideoActivity passed in, the result of `ControlBinding.bind` on the detail view. For a binding from the first constructor, asking for image icon 3 throws "image icon is only bound in type 1, this binding is type 0". Asking for text icon 3 returns the MaterialTextView that was passed as `icon3`. Text icon 6 throws "No icon 6, expected 1 to 5".

The casts inside the accessors are safe only because each constructor fixes `type` and the argument classes together. The first constructor only accepts a ShapeableImageView for `extra`, and the second only accepts a SeekState. Since `type` is final and set in the same constructor, a passed check guarantees the cast. This is the invariant that was previously spread across comments and callers.

The comments need updating too. The one on the first constructor, the one on `extra` and `detail`, and the one on `container` and `container2` currently tell the reader to check `type` before casting. That advice is still correct for direct field access, but it should now point to the checked accessors as the normal way in. I reword those comments to say so, without promising more than the accessors do. The comment on the `type` field now names the two constants.

Nothing else changes. `getRoot` still returns `root` in both branches, and the argument order of both constructors stays the same, so the two `new VideoBinding` calls in VideoActivity still compile and bind the same views. The new imports are not needed, because every class the accessors return is already imported, and ControlBinding lives in the same package.

A test should build one binding of each type, using mocked or plain views, and pin down four things. First, every accessor of the matching layout returns the exact instance that was passed to the constructor. Second, every accessor of the other layout throws an IllegalStateException whose message names both type numbers. Third, both icon accessors map indices 1 through 5 to `icon1` through `icon5` and reject 0 and 6 with an IllegalArgumentException. Fourth, a wrong-layout icon call with an out-of-range index reports the layout error rather than the index error. It should also assert that the two constants equal 0 and 1, so the `type` values seen by existing comparisons never drift.

@@ -27,14 +27,20 @@
 
 public final class VideoBinding implements ViewBinding {
 
-    // Which layout this instance binds; all of them share the same root.
+    /** Type of the text layout, whose icons are MaterialTextViews. */
+    public static final int TYPE_TEXT = 0;
+    /** Type of the image layout, whose icons are AppCompatImageViews. */
+    public static final int TYPE_IMAGE = 1;
+
+    // Which layout this instance binds, TYPE_TEXT or TYPE_IMAGE; all of them share the same root.
     public final int type;
     public final RelativeLayout root;
 
     /**
      * In type 0, icon1 to icon5, view6 and view8 are MaterialTextViews, extra is a
      * ShapeableImageView, container a ProgressLayout and container2 a MaterialToolbar. Code that
-     * treats the icons as images only holds for type 1.
+     * treats the icons as images only holds for type 1; the typed accessors check the type and
+     * fail with an IllegalStateException instead of handing out a view of the wrong class.
      */
     public VideoBinding(
             RelativeLayout root,
@@ -57,7 +63,7 @@
             View view7,
             MaterialTextView view8,
             MaterialToolbar container2) {
-        this.type = 0;
+        this.type = TYPE_TEXT;
         this.root = root;
         this.title = title;
         this.subtitle = subtitle;
@@ -83,19 +89,129 @@
     @Override
     public View getRoot() {
         switch (type) {
-            case 0:
+            case TYPE_TEXT:
                 return root;
             default:
                 return root;
         }
     }
 
+    public boolean isTextLayout() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isImageLayout() {
+        return type == TYPE_IMAGE;
+    }
+
+    private void requireType(int expected, String name) {
+        if (type != expected) {
+            throw new IllegalStateException(name + " is only bound in type " + expected + ", this binding is type " + type);
+        }
+    }
+
+    private View icon(int index) {
+        switch (index) {
+            case 1:
+                return icon1;
+            case 2:
+                return icon2;
+            case 3:
+                return icon3;
+            case 4:
+                return icon4;
+            case 5:
+                return icon5;
+            default:
+                throw new IllegalArgumentException("No icon " + index + ", expected 1 to 5");
+        }
+    }
+
+    public ShapeableImageView getExtraImage() {
+        requireType(TYPE_TEXT, "extra image");
+        return (ShapeableImageView) extra;
+    }
+
+    public MaterialTextView getDetailText() {
+        requireType(TYPE_TEXT, "detail text");
+        return (MaterialTextView) detail;
+    }
+
+    /** Returns icon1 to icon5 by number as text views; only valid for the text layout. */
+    public MaterialTextView getTextIcon(int index) {
+        requireType(TYPE_TEXT, "text icon");
+        return (MaterialTextView) icon(index);
+    }
+
+    public ProgressLayout getProgressLayout() {
+        requireType(TYPE_TEXT, "progress layout");
+        return (ProgressLayout) container;
+    }
+
+    public MaterialToolbar getToolbar() {
+        requireType(TYPE_TEXT, "toolbar");
+        return (MaterialToolbar) container2;
+    }
+
+    public MaterialTextView getTextView6() {
+        requireType(TYPE_TEXT, "view6 text");
+        return (MaterialTextView) view6;
+    }
+
+    public MaterialTextView getTextView8() {
+        requireType(TYPE_TEXT, "view8 text");
+        return (MaterialTextView) view8;
+    }
+
+    public SeekState getSeekState() {
+        requireType(TYPE_IMAGE, "seek state");
+        return (SeekState) extra;
+    }
+
+    public ControlBinding getControlBinding() {
+        requireType(TYPE_IMAGE, "control binding");
+        return (ControlBinding) detail;
+    }
+
+    /** Returns icon1 to icon5 by number as image views; only valid for the image layout. */
+    public AppCompatImageView getImageIcon(int index) {
+        requireType(TYPE_IMAGE, "image icon");
+        return (AppCompatImageView) icon(index);
+    }
+
+    public CustomSeekView getSeekView() {
+        requireType(TYPE_IMAGE, "seek view");
+        return (CustomSeekView) container;
+    }
+
+    public LinearLayoutCompat getControlBar() {
+        requireType(TYPE_IMAGE, "control bar");
+        return (LinearLayoutCompat) container2;
+    }
+
+    public AppCompatImageView getImageView6() {
+        requireType(TYPE_IMAGE, "view6 image");
+        return (AppCompatImageView) view6;
+    }
+
+    public AppCompatImageView getImageView7() {
+        requireType(TYPE_IMAGE, "view7 image");
+        return (AppCompatImageView) view7;
+    }
+
+    public AppCompatImageView getImageView8() {
+        requireType(TYPE_IMAGE, "view8 image");
+        return (AppCompatImageView) view8;
+    }
+
     public final MaterialTextView title;
     public final MaterialTextView subtitle;
     /**
      * extra and detail are declared as Object. Type 1 stores a SeekState and a ControlBinding in
      * them, while type 0 stores a ShapeableImageView and a MaterialTextView, so casting them
-     * requires checking type first. For example, detail is a ControlBinding only when type is 1.
+     * directly requires checking type first. For example, detail is a ControlBinding only when type
+     * is 1. getSeekState, getControlBinding, getExtraImage and getDetailText do that check and
+     * throw IllegalStateException for the other type.
      */
     public final Object extra;
     public final LinearLayoutCompat controls;
@@ -110,7 +226,8 @@
     /**
      * container holds a ProgressLayout in type 0 and a CustomSeekView in type 1, and container2
      * holds a MaterialToolbar or a LinearLayoutCompat. ViewGroup is the declared type that each
-     * pair is assigned to.
+     * pair is assigned to. getProgressLayout, getToolbar, getSeekView and getControlBar return them
+     * by their concrete class after checking the type.
      */
     public final ViewGroup container;
     public final View icon5;
@@ -146,7 +263,7 @@
             AppCompatImageView view7,
             MaterialTextView subtitle,
             LinearLayoutCompat container2) {
-        this.type = 1;
+        this.type = TYPE_IMAGE;
         this.root = root;
         this.detail = detail;
         this.image = image;
